The privacy policy page builds its address by dropping the app name, the COMPANY_NAME metadata and the KEFU_QQ metadata straight into the query string. If a name contains characters such as "&", "#", "=" or spaces, the page gets a broken or cut-off query and shows the wrong company or no QQ. If a metadata entry is missing from the manifest, the page receives the literal word "null". Both values should reach the page exactly as written, and a missing value should arrive as empty. The user agreement pages and the page scripts' access to these values should not change.

Today, for the PROTOCOL type, the activity calls String.format on privacyUrlFormat and passes the raw results of PublicUtil.getAppName and PublicUtil.metadata for COMPANY_NAME and KEFU_QQ. The template puts them behind n=, gs= and qq= in a query string. Nothing escapes them. A query string has reserved characters, and company names often contain several of them: "&" starts a new parameter, "#" ends the query and begins a fragment, and "=" splits a key from its value. String.format also turns a null argument into the four characters "null", so an app built without the KEFU_QQ metadata sends qq=null, and the page will probably print that as if it were a real QQ number.

Two examples show the problem. Say the app name is "A&B Tools" and KEFU_QQ is missing. The present code loads a URL that contains n=A&B Tools&gs=...&qq=null. The page reads n as "A", sees a stray parameter "B Tools", and shows "null" for the QQ. With the change, the same inputs give n=A%26B%20Tools and qq=, so the page decodes the full name and finds an empty QQ. A company name such as "X#1" now cuts the query at the "#", which drops qq from what the server sees. Encoded, it becomes X%231 and nothing after it is lost.

I want the escaping in one place. So I plan a small private buildPrivacyUrl that does the formatting, and a static encodeQueryValue that handles one value. The PROTOCOL branch then just loads buildPrivacyUrl(). Another option is to escape inside PublicUtil. But that helper also feeds the JavaScript bridge and probably other screens, and those want the raw text, not URL text. The escaping belongs only where the value goes into a URL. I also considered building the address with android.net.Uri.Builder. That would mean dropping the format template, and its comment and the fixed n/gs/qq order are what the remote page depends on. Keeping String.format and encoding each argument leaves the template exactly as it is.

For the encoding I use URLEncoder.encode with "UTF-8", from the standard library. App names here are usually Chinese, so UTF-8 percent-encoding is what the page has to decode. URLEncoder does form encoding, so it turns spaces into "+". I replace "+" with "%20" afterwards so the value decodes as a space under either the form rules or the plain URI rules. A "+" that was really in the value is safe from that replace, because URLEncoder has already turned it into %2B. The UnsupportedEncodingException cannot happen for UTF-8, but the checked exception must be caught. Returning an empty string there matches how a missing value is treated.

A null value gives an empty string before any encoding, so the slot stays present but empty. The parameter layout stays n, gs, qq in the same order, so the page still finds all three keys. I deliberately don't trim or otherwise change non-null values. Whatever the manifest says is what the page gets, only escaped.

The other branches are not touched. The user agreement and the combined page are local asset files and take no parameters. The type selection also stays as it is, so an unknown type such as 3 still falls through to the combined page, as the existing test expects. The JavaScript bridge object is built separately from the URL, so the page scripts still get the unescaped values, probably including null where metadata is missing, just as before.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment on privacyUrlFormat currently says only which values fill the three slots. I'll extend it to say that each value is URL-encoded first and that a missing value leaves its slot empty, so the comment stays accurate.

A test should open the activity with PROTOCOL and app metadata containing "&", a space and "#", then check that the loaded URL has each value percent-encoded and that the remaining parameters are still present. A second case should leave KEFU_QQ undefined and check that the URL ends in qq= rather than qq=null. The USER_AGREEMENT case and the type 3 fallback should keep loading their asset URLs unchanged.

@@ -17,6 +17,9 @@
 import com.solvano.zjinsg4f24.net.util.PublicUtil;
 import com.solvano.zjinsg4f24.view.LollipopFixedWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpPrivacy2Activity42 extends BaseActivity42<ActivityPrivacyBinding> {
 
 
@@ -31,7 +34,8 @@
     private String userAgreementUrl = "file:///android_asset/user_agreement.html";
     /**
      * Its three %s slots are filled in order with the app name, the COMPANY_NAME metadata and the
-     * KEFU_QQ metadata.
+     * KEFU_QQ metadata. Each value is URL-encoded as UTF-8 first; a missing value leaves its slot
+     * empty instead of the text "null".
      */
     private String privacyUrlFormat = "http://privacy.example/earthdq.html?n=%s&gs=%s&qq=%s";
     private String fileName = "file:///android_asset/user_agreement_and_privacy.html";
@@ -68,10 +72,36 @@
             webView.loadUrl(userAgreementUrl);
         } else if (type == PROTOCOL) {
             setTitleText("隐私政策");
-            webView.loadUrl(String.format(privacyUrlFormat, PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME"), PublicUtil.metadata(this, "KEFU_QQ")));
+            webView.loadUrl(buildPrivacyUrl());
         } else {
             setTitleText("用户协议和隐私政策");
             webView.loadUrl(fileName);
+        }
+    }
+
+    /**
+     * Builds the privacy page address. Names such as "A&B" or values with spaces or '#' would
+     * otherwise split or cut the query string, and absent metadata would be sent as "null".
+     */
+    private String buildPrivacyUrl() {
+        return String.format(privacyUrlFormat,
+                encodeQueryValue(PublicUtil.getAppName(this)),
+                encodeQueryValue(PublicUtil.metadata(this, "COMPANY_NAME")),
+                encodeQueryValue(PublicUtil.metadata(this, "KEFU_QQ")));
+    }
+
+    /**
+     * Encodes one query value as UTF-8. Null gives an empty string, and spaces become %20 rather
+     * than '+', so the page reads them back as spaces.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return "";
         }
     }
 
